When the label has already gone out in full and the connection then fails during the closing steps, the whole label is sent again, so the printer can produce duplicates. A label that has been completely sent should go out only once and be reported as sent. Failures before that point should still be retried.

Each attempt writes the payload, flushes it, pauses 300 ms and then sends a further ^XZ, although the label string already ends in one. All of this shares one try block, so an exception in the closing steps looks the same as a refused connection. The catch closes the socket, and attempts 0 and 1 then retry with the full payload. The printer may already hold a complete, printable job at that point, so the retry can give a second label with the same content.

What the catch lacks is knowledge of how far the attempt got. I record the payload size right after its flush, in a variable that starts at 0 for every attempt, and check it once the failed socket is closed. A separate try around the closing steps would also work, but it would need its own socket cleanup, which the existing catch already does. Dropping the extra ^XZ would change what printers receive, and an interrupted pause could still trigger a resend.

Take a 34-byte label, ^XA^FO50,50^A0N,30,30^FDTest^FS^XZ, on a connection that resets during the extra ^XZ every time. Today it goes out on all three attempts and the result is false. With the check, the first attempt records 34, the catch logs a successful transfer of 34 bytes and the result is true. If the connect fails instead, the value stays 0 and the retries run as they do now.

There is a trade-off: a flush only shows that the bytes left the app, so a reset just afterwards could still mean a lost label, and that now counts as sent. I accept this because a duplicate delivery label is the worse mistake. Callers of testPrinter, which probably uses this same path, would also get true in that case. A test should use a local server socket to pin down one payload for a late failure, and continued retries when connecting fails.

@@ -266,6 +266,8 @@
         // non-local return inside the lambda leaves sendToPrinter directly on success or on the
         // final failure.
         repeat(maxRetries) { attempt ->
+            // Size of the payload once it has been written and flushed in full, 0 until then.
+            var bytesSent = 0
             try {
                 Log.d(TAG, "Connecting to printer at $printerIp:$printerPort (Attempt ${attempt + 1}/$maxRetries)")
                 logger?.logNetworkDetails(printerIp, printerPort, SOCKET_TIMEOUT, true)
@@ -294,6 +296,10 @@
                 // A failed write or flush here is handled like a connection failure: the socket is
                 // closed and the whole payload is sent again on the next attempt.
                 outputStream.flush()
+
+                // The printer can print the label from here on, so a later failure in this attempt
+                // must not send the payload again.
+                bytesSent = zplBytes.size
 
                 // Send an additional ^XZ to terminate the job
                 Thread.sleep(300)
@@ -324,6 +330,14 @@
                     socket?.close()
                 } catch (closeException: Exception) {
                     Log.w(TAG, "Error closing failed socket: ${closeException.message}")
+                }
+
+                // Only the closing steps failed, after the complete payload had gone out. Another
+                // attempt could print the label twice, so this counts as sent.
+                if (bytesSent > 0) {
+                    Log.w(TAG, "Label already sent on attempt ${attempt + 1}, not sending it again")
+                    logger?.logPrinterDataTransfer(printerIp, printerPort, bytesSent, true)
+                    return true
                 }
 
                 // With maxRetries = 3, attempts 0 and 1 sleep and retry, and attempt 2 logs the
